The Ariel screen reads its bottom-bar setup and the holder id only once, when it is first created. If an existing instance is brought back with a fresh intent, it keeps showing the old buttons and sends the old holder id back to the tab screen. The home button also cannot be configured by the caller at all, unlike the other three. The activity should follow the latest intent it receives, and the caller should be able to set the home button's visibility too. A caller that sends no such extra should see the home button just as the layout defines it.

Right now onCreate pulls three visibility extras, rbVelviDor_visibility, rbChat_visibility and rbMsg_visibility, each defaulting to View.GONE. It also reads the holder id under "HolderId" with a default of 0. After initView it applies the three visibilities. All of this happens inline in onCreate and nowhere else. The class comment and the holderId javadoc both describe it as a launch-time setting.

The weakness is that onCreate is the only entry point that reads the intent. An activity can be handed a new intent without being recreated, through onNewIntent. That is probably what happens when the tab screen starts this activity again while an instance is still on the back stack, if its flags or launch mode reuse the instance. In that case holderId keeps the first launch's value. Every button here, and the fragments that forward ArielActivity.holderId with CMD_TO_MAIN, would then report the wrong holder. The bottom bar would also keep the first launch's visibility.

The second gap is rbHome. The other three buttons follow extras, but rbHome only ever has the layout's visibility, so a caller has no way to hide it. Making all four buttons configurable keeps the bar under one consistent rule.

I want a single private method, applyIntentExtras(Intent), that does what the inline block did, plus the rbHome extra. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so any later getIntent() call sees the same intent the bar was built from. The alternative would be to copy the inline block into onNewIntent. That gives two copies of the key strings and defaults that can drift apart, so I'd rather have one method.

The key strings become public constants next to the CMD_ codes, so MainTabActivity can use the same names later instead of repeating literals. Their values stay exactly as they are: "rbVelviDor_visibility", "rbChat_visibility", "rbMsg_visibility" and "HolderId". Any caller that already passes them keeps working. The one new key is "rbHome_visibility". I keep the existing comment about "HolderId" being read but "holderId" being forwarded, because that mismatch is still true and I don't change either key.

The default for rbHome needs care. If I defaulted it to rbHome.getVisibility() at read time, it would behave like the layout on first creation. But after an earlier intent hid the button, a later intent without the extra would inherit the hidden state. That differs from the other three, which reset to GONE on every intent that lacks them. So I record the layout's visibility once in a field, right after initView finds the button. A missing rbHome extra then always means "as the layout defines it", on every intent.

Order matters in onCreate. navController must still be looked up after setContentView, and that line stays where it is. initView now has to run before applyIntentExtras, because the method touches the four buttons. In the old code the extras were read before initView, but reading an extra does not need the views, so moving initView earlier changes nothing observable. The four click listeners are still attached afterwards with the same command codes.

An example of a reused instance: first intent HolderId=42, rbChat_visibility=View.VISIBLE, later intent HolderId=7 with no chat extra. Under the present lines, assuming the instance is reused, holderId stays 42 and rbChat stays visible. Under the new lines, holderId becomes 7 and rbChat goes GONE, as if the activity had just been created with that intent. An example for the home button: an intent with rbHome_visibility=View.GONE. Today that is ignored and rbHome shows as the layout says. With the change, rbHome is hidden. An intent with no extras at all still hides chat, message and VelviDor, leaves rbHome at its layout visibility, and sets holderId to 0, just as before.

Edge cases. holderId is a static field, so a new intent changes it for all fragments at once. That is the point, because they read it when they forward back to the tab screen. The fragments' navigation stack is not reset by a new intent. Deciding whether a different holder should also pop back to the start fragment is a separate question, and I leave the stack alone. Visibility values are passed straight to setVisibility as before, with no validation, so an odd int behaves the way it already does for the other three buttons.

Comments need to follow the code. The class header no longer says that three buttons depend on launch-time extras. It says all four depend on the latest intent, with the fallbacks spelled out. The holderId javadoc says the value comes from the most recent intent rather than the launch intent.

A test should pin down several things. It should deliver an intent through onNewIntent and assert that holderId and the chat, message and VelviDor visibilities follow that intent, including falling back to GONE when an extra is missing. It should check that rbHome follows rbHome_visibility and reverts to the layout's visibility when a later intent omits it. Finally, it should check that a button click after onNewIntent forwards the new holderId under "holderId" with the right cmd.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Ariel section. It inflates a layout that holds a navigation host and publishes its
  * NavController and holder id through static fields that the fragments read. It also configures a
- * bottom row of four radio buttons: launch-intent extras decide whether three of them are visible.
- * Each button click hands control back to MainTabActivity with a command code saying which tab to
- * open.
+ * bottom row of four radio buttons: extras of the launch intent, and of any later intent that
+ * brings this instance back, decide the visibility of all four. Missing extras hide the chat,
+ * message and VelviDor buttons and leave rbHome as the layout defines it. Each button click hands
+ * control back to MainTabActivity with a command code saying which tab to open.
  */
 package com.brasavel.capsule.ui.ariel;
 
@@ -37,8 +38,18 @@
     public static final int CMD_TO_MSG = 10003;
     public static final int CMD_TO_MAIN = 10004;
     /**
-     * Taken from the launch intent, 0 when absent. It is forwarded with every return to
-     * MainTabActivity, including from the fragments' back handlers.
+     * Extra keys read from the intent that starts or brings back this activity. Each visibility
+     * extra takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static final String EXTRA_HOME_VISIBILITY = "rbHome_visibility";
+    public static final String EXTRA_CHAT_VISIBILITY = "rbChat_visibility";
+    public static final String EXTRA_MSG_VISIBILITY = "rbMsg_visibility";
+    public static final String EXTRA_VELVIDOR_VISIBILITY = "rbVelviDor_visibility";
+    public static final String EXTRA_HOLDER_ID = "HolderId";
+    /**
+     * Taken from the most recent intent delivered to this activity, either at creation or through
+     * onNewIntent, 0 when absent. It is forwarded with every return to MainTabActivity, including
+     * from the fragments' back handlers.
      */
     public static Long holderId;
 
@@ -46,11 +57,15 @@
 
     RadioButton rbHome, rbChat, rbMsg, rbVelviDor;
 
+    /** Visibility rbHome has in the layout, used when an intent does not set it. */
+    private int rbHomeLayoutVisibility;
+
     private void initView() {
         rbHome = findViewById(R.id.rbHome);
         rbChat = findViewById(R.id.rbChat);
         rbMsg = findViewById(R.id.rbMsg);
         rbVelviDor = findViewById(R.id.rbVelviDor);
+        rbHomeLayoutVisibility = rbHome.getVisibility();
     }
 
     @Override
@@ -61,26 +76,46 @@
         // Must follow setContentView, because the lookup searches the inflated layout for the
         // nav_ariel view.
         navController = Navigation.findNavController(this, R.id.nav_ariel);
+        // Must precede applyIntentExtras, which sets the visibility of the four buttons.
+        initView();
+        applyIntentExtras(getIntent());
+
+        rbHome.setOnClickListener(setBtnClickLisener(CMD_TO_MAIN));
+        rbChat.setOnClickListener(setBtnClickLisener(CMD_TO_CHAT));
+        rbVelviDor.setOnClickListener(setBtnClickLisener(CMD_TO_VELVIDOR));
+        rbMsg.setOnClickListener(setBtnClickLisener(CMD_TO_MSG));
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent.
+     * Without this the bottom bar and holderId would keep the values of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the bottom bar configuration and holder id from the given intent and applies them.
+     * Missing extras default to GONE, so a caller that passes none hides the chat, message and
+     * VelviDor buttons. rbHome falls back to the visibility the layout gives it.
+     */
+    private void applyIntentExtras(Intent intent) {
         // Получаем данные, переданные через Intent
-        int velviDorVisibility = getIntent().getIntExtra("rbVelviDor_visibility", View.GONE);
-        // Missing extras default to GONE, so a caller that passes none hides the chat, message and
-        // VelviDor buttons. rbHome keeps whatever visibility the layout gives it.
-        int chatVisibility = getIntent().getIntExtra("rbChat_visibility", View.GONE);
-        int msgVisibility = getIntent().getIntExtra("rbMsg_visibility", View.GONE);
+        int velviDorVisibility = intent.getIntExtra(EXTRA_VELVIDOR_VISIBILITY, View.GONE);
+        int chatVisibility = intent.getIntExtra(EXTRA_CHAT_VISIBILITY, View.GONE);
+        int msgVisibility = intent.getIntExtra(EXTRA_MSG_VISIBILITY, View.GONE);
+        int homeVisibility = intent.getIntExtra(EXTRA_HOME_VISIBILITY, rbHomeLayoutVisibility);
         // Read under the key "HolderId" but forwarded under "holderId".
-        holderId = getIntent().getLongExtra("HolderId", 0);
-
-        initView();
+        holderId = intent.getLongExtra(EXTRA_HOLDER_ID, 0);
 
         // устанавливаем видимость RadioButton на основе переданных данных
         rbVelviDor.setVisibility(velviDorVisibility);
         rbChat.setVisibility(chatVisibility);
         rbMsg.setVisibility(msgVisibility);
-
-        rbHome.setOnClickListener(setBtnClickLisener(CMD_TO_MAIN));
-        rbChat.setOnClickListener(setBtnClickLisener(CMD_TO_CHAT));
-        rbVelviDor.setOnClickListener(setBtnClickLisener(CMD_TO_VELVIDOR));
-        rbMsg.setOnClickListener(setBtnClickLisener(CMD_TO_MSG));
+        rbHome.setVisibility(homeVisibility);
     }
 
     /**
